When a callback that reports an undelivered element fails, the exception handler receives only that failure. The `Throwable` the callback was invoked with, which says why the element was being discarded, is dropped, so a report shows a broken cleanup without the cancellation that led to it. We want an opt-in setting, chosen per callback object, that makes the reported failure also carry that `Throwable`. It should cover both kinds of callback that report a single element. Anyone who does not ask for it, including Java code using the four-argument constructor, must see exactly today's behaviour.

The typed `invoke` takes a `Throwable?` named `e`, and the two branches that report a single undelivered element never use it. Kind 2 and the `else` branch both call `ElementCallbacks.callUndelivered` with the callback, the element and a literal `null`. If a failure comes back, they give it to `ExceptionHandlers.handle` together with the context. The value of `e` is lost at that point, although it is the only information in the branch about why the callback ran.

That matters when somebody has to read the resulting report. A failure in an undelivered-element callback is a secondary problem: something was cancelled or failed first, and then the cleanup broke. Without `e`, the report contains only the second half. The kind 0 branch is different, because it works with `e` throughout: it passes `e` to `arg0`, closes the queue with it and hands it on with each message. So the gap is limited to the two single-element branches.

The natural way to connect the two exceptions is `addSuppressed` on the failure. The failure stays the primary exception, with its own type, message and stack trace, and `e` travels along as extra information that normal stack trace printing shows. I do not want to use `initCause`, because the failure probably has a cause already, namely whatever the callback threw, and `initCause` throws `IllegalStateException` when a cause has been set. Wrapping both in a new exception would change the type that the handler sees, which is worse for any handler that checks types.

Another route that the code suggests is to replace the literal `null` in the `callUndelivered` calls with `e`. That third argument is probably an existing exception to which a new failure is added. If so, the call could return `e` itself, with the failure hidden inside it, and perhaps a non-null result even when the callback succeeds. Then `ExceptionHandlers.handle` would run for ordinary cancellations. I would have to check that helper before relying on it, so I keep `null` there and attach `e` only after a failure is known to exist.

The behaviour has to be opt-in. Attaching `e` mutates the failure and makes reports longer, and code that inspects suppressed exceptions would notice the difference. I therefore add a fifth constructor property, `attachCause`, which defaults to false. A Kotlin default alone does not give Java callers or already compiled code a four-argument constructor, so the primary constructor also gets `@JvmOverloads`. A new kind number would be the wrong tool, because every unlisted number already falls into the `else` branch and has a meaning today.

Both branches end in the same sequence: call the callback, test the result for null and report it. Repeating the new condition in each would invite them to drift apart, so I move that sequence into one private function, `callAndReport`, which takes the callback, the element, the context and the cause. The order of work stays the same for both kinds. In kind 2, the check against `ChannelMarkers.EMPTY`, the `NullPointerException` for a missing handler and the cast of the context all still come before the callback runs.

Two edge cases need care inside that function. The cause can be null, which the parameter type allows, and then there is nothing to attach. The failure can also be the same object as the cause, for instance if a callback rethrows the exception and it comes back unwrapped. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I compare by identity and skip that case. The failure is still reported in both situations.

As an example, take kind 2 with `arg0` set to the string "msg", a handler that throws `IllegalStateException("cleanup")`, and `e` equal to `CancellationException("stopped")`. Under the present lines, `ExceptionHandlers.handle` receives the failure, and these lines add no trace of "stopped" to it. With `attachCause` true, it receives the same failure object, and the `CancellationException` is among its suppressed exceptions. With `attachCause` left at false, the result is the same as now.

If the handler succeeds for that element, `callUndelivered` returns null and nothing is reported, whatever the option says. The option also has no effect on kinds 0 and 1. I state this next to the property and again in the kind 0 branch, so that nobody sets the flag there and expects something from it. I also extend the opening comment of the file, since it summarises what the object does with its argument.

A test should pin down both reporting kinds, because they reach the shared function from separate branches. For each, it should use a failing callback with the option on and check that the handler gets the failure with `e` suppressed, then repeat this with the option off and expect no such entry. Further cases should cover a null `e` with the option on, and a failure identical to `e`, which must be reported without an `IllegalArgumentException`. A construction with four arguments from Java would confirm that the old signature remains.

@@ -2,7 +2,9 @@
  * Packs three captured values and a kind code into one function object that serves as several
  * different callbacks. Kind 1 reads its argument as an Int and sends a SettingsStateUpdate to a
  * SettingsPresenter. Other kinds read it as a Throwable and go through the typed invoke, which
- * either closes an actor's channel and drains it or reports one undelivered element.
+ * either closes an actor's channel and drains it or reports one undelivered element. A callback
+ * that reports one element can be asked to attach the Throwable it was invoked with to the
+ * failure it reports.
  */
 package app.dispatch
 
@@ -19,11 +21,17 @@
 import kotlin.coroutines.CoroutineContext
 
 // Single-argument callback whose behaviour depends on [kind].
-class CaseLambda(
+//
+// [attachCause] matters only to the kinds that report a single undelivered element, which are
+// kind 2 and every unlisted kind. When it is true and the element's callback fails, the Throwable
+// passed to invoke is added to that failure as a suppressed exception before it is reported.
+// Kinds 0 and 1 ignore it. The four-argument constructor leaves it off.
+class CaseLambda @JvmOverloads constructor(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val kind: Int,
+    @JvmField val attachCause: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +53,25 @@
         }
     }
 
+    // Runs the undelivered-element callback and reports its failure, if there is one, to the
+    // exception handler of the context.
+    private fun callAndReport(
+        callback: (Any?) -> Any?,
+        element: Any?,
+        context: CoroutineContext,
+        cause: Throwable?,
+    ) {
+        val failure = ElementCallbacks.callUndelivered(callback, element, null)
+        if (failure != null) {
+            // An exception cannot suppress itself, so a callback failure that is the cause itself
+            // is reported as it is.
+            if (attachCause && cause != null && cause !== failure) {
+                failure.addSuppressed(cause)
+            }
+            ExceptionHandlers.handle(context, failure)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(e: Throwable?) {
         when (kind) {
@@ -52,7 +79,8 @@
                 (arg0 as (Throwable?) -> Any?).invoke(e)
                 val actor = arg1 as MessageActor
                 (actor.messageQueue as MessageChannel).close(e)
-                // Hand every message still queued to the undelivered-message callback.
+                // Hand every message still queued to the undelivered-message callback. attachCause
+                // is not consulted here, because that callback receives e directly.
                 while (true) {
                     var message = (actor.messageQueue as MessageChannel).tryReceive()
                     // A ClosedResult from tryReceive becomes null, so the drain loop stops once
@@ -71,19 +99,13 @@
                 if (arg0 !== ChannelMarkers.EMPTY) {
                     val handler = (arg1 as UndeliveredChannel).onUndeliveredElement ?: throw NullPointerException()
                     val context = arg2 as CoroutineContext
-                    val failure = ElementCallbacks.callUndelivered(handler as (Any?) -> Any?, arg0, null)
-                    if (failure != null) {
-                        ExceptionHandlers.handle(context, failure)
-                    }
+                    callAndReport(handler as (Any?) -> Any?, arg0, context, e)
                 }
             }
             else -> {
                 val lambda = arg0 as (Any?) -> Any?
                 val context = arg2 as CoroutineContext
-                val failure = ElementCallbacks.callUndelivered(lambda, arg1, null)
-                if (failure != null) {
-                    ExceptionHandlers.handle(context, failure)
-                }
+                callAndReport(lambda, arg1, context, e)
             }
         }
     }
